When a feed is forwarded, the topic ids and mentioned user ids are joined into comma-separated strings exactly as they sit in the lists. If the same topic or user appears twice, the id is sent twice. A null entry in either list crashes the request. A missing id turns into the literal text "null", and blank ids leave stray commas. Forwarding should send each topic id and each mentioned user id once, in the order they first appear, with unusable entries skipped. If nothing usable is left, the field should be omitted, as it already is for an empty list.

Today addTopics walks feedItem.topics by index and appends each topics.get(i).id to a StringBuffer, with a comma between entries. It then posts the result as topic_ids. The block for mentioned users in prepareParams does the same with feedItem.atFriends and posts related_uids. Both loops trust every element. A null Topic or CommUser throws a NullPointerException from the .id access. StringBuffer.append turns a null String into the four characters "null", and an empty id still gets a comma after it. Nothing stops the same id from being appended twice.

In a forward these lists are built by hand. Topics are picked in the forward editor and friends are mentioned in the text, so repeats are easy to get. The same topic can be chosen twice, or the same user mentioned twice in one message. The server then gets id lists like "t1,t2,t1". Also, since the two loops are copies of each other, any fix applied to one has to be repeated in the other.

The request should build both fields the same way. It should skip null elements, skip null or empty ids, drop repeats while keeping first-appearance order, and leave the field out when nothing remains. The last rule matches the current handling of a null or empty list, where neither topic_ids nor related_uids is added. So a list that only holds unusable entries now behaves like an empty list rather than sending "," or "null".

For the repeats I use a LinkedHashSet<String>. It gives de-duplication and insertion order at once, so "t1,t2,t1" becomes "t1,t2" rather than a reordered set. A plain HashSet would shuffle the ids, and the order the user picked topics in may matter for display. Sorting would be worse still. An explicit contains check on a list would also work but is just a slower way of doing the same thing.

There is a clear split into two private helpers. collectId takes the set and an id, and adds the id's text when it is non-null and non-empty. addJoinedIds takes a body key and the set, joins with commas, and calls mParams.addBodyParam only if the set is non-empty. collectId takes the id as Object and calls toString. That way the helper does not depend on the declared type of Topic.id or CommUser.id, which are probably Strings anyway. For a String, toString is the value itself, so ordinary ids come out exactly as the old append produced them. The joining puts the comma before every id but the first, using buffer.length() > 0. That check is safe because collectId never lets an empty string into the set.

addTopics keeps its name and its private signature. It returns early on a null or empty list, fills a set from the non-null topics and hands it to addJoinedIds with "topic_ids". The mentions block in prepareParams keeps its outer null/empty check, fills its own set from the non-null friends and hands it over with "related_uids". The field names, the comma separator and the positions of these calls in prepareParams stay as they are. So the fields reach the body in the same order as before, and feed_id, type, content, custom and location are untouched.

Some examples. With topic ids "t1", "t2", "t1", the current code posts topic_ids = "t1,t2,t1" and the new code posts "t1,t2". With atFriends holding users whose ids are null and "u7", the current code posts related_uids = "null,u7" and the new code posts "u7". With atFriends holding a single null element, the current code throws from friends.get(i).id and the request never gets its body. The new code skips the element, ends with an empty set and adds no related_uids. With topic ids "" and "", the old output is "," and the new code adds no topic_ids. For a clean list like "a", "b", "c", both give "a,b,c", which is the case the javadoc describes.

Two edge cases need care. A whitespace-only id is not empty by TextUtils.isEmpty, so it is kept. I leave it alone because trimming could change an id the server really issued. The second is that de-duplication works on the id text only, so two distinct Topic objects that carry the same id count as one. That is the intent, since the server only ever sees the id.

Besides the two loops, the comments need updating. The javadoc of addTopics currently says that ids are joined with commas and that a null or empty list adds no field, and the file header says the ids are sent as one comma-joined string. Both stay true but are now incomplete, so I extend them to mention skipped entries and dropped repeats. The inline comment on the mentions block says it uses the same joining as addTopics, and that is now literally true through the shared helpers. Two imports are needed, java.util.LinkedHashSet and java.util.Set.

A test should build a FeedItem with a sourceFeed, call setFeedItem and run prepareParams. It should check that repeated topic ids collapse in first-seen order and that null and empty ids are skipped, with no "null" text. A list made only of null elements should leave out topic_ids and related_uids and should not throw. A clean list should still produce the same string as before.

@@ -2,7 +2,8 @@
  * Forwards an existing feed with a POST to v2/feed/forward. The caller passes the forwarding
  * FeedItem to setFeedItem before the request is prepared. prepareParams then copies the source
  * feed id, type, text, optional custom field, topic ids, mentioned user ids and location address
- * into the body. Topic ids and user ids are each sent as one comma-joined string.
+ * into the body. Topic ids and user ids are each sent as one comma-joined string, in which null
+ * entries, blank ids and repeated ids are left out.
  */
 package com.umeng.comm.core.nets.requests;
 
@@ -16,7 +17,9 @@
 import com.umeng.comm.core.nets.responses.FeedItemResponse;
 import com.umeng.comm.core.utils.Log;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 转发feed请求
@@ -34,22 +37,53 @@
     }
 
     /**
-     * Joins topic ids with commas, so ids a, b and c become "a,b,c". A null or empty topic list
-     * adds no topic_ids field.
+     * Joins topic ids with commas, so ids a, b and c become "a,b,c". Null topics, blank ids and
+     * repeated ids are left out, keeping the order of first appearance. If no id is left, for
+     * example because the topic list is null or empty, no topic_ids field is added.
      */
     private void addTopics() {
         List<Topic> topics = feedItem.topics;
-        if (topics != null && topics.size() > 0) {
-            int size = topics.size();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                buffer.append(topics.get(i).id);
-                if (i != (size - 1)) {
-                    buffer.append(",");
-                }
+        if (topics == null || topics.isEmpty()) {
+            return;
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Topic topic : topics) {
+            if (topic != null) {
+                collectId(ids, topic.id);
             }
-            mParams.addBodyParam("topic_ids", buffer.toString());
         }
+        addJoinedIds("topic_ids", ids);
+    }
+
+    /**
+     * Adds one id to the set as text. A null or blank id is skipped, and an id already in the set
+     * is not added again, so the set keeps the order in which ids first appear.
+     */
+    private static void collectId(Set<String> ids, Object id) {
+        if (id == null) {
+            return;
+        }
+        String value = id.toString();
+        if (!TextUtils.isEmpty(value)) {
+            ids.add(value);
+        }
+    }
+
+    /**
+     * Adds the ids as one comma-joined body field under the given key. An empty set adds nothing.
+     */
+    private void addJoinedIds(String key, Set<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        StringBuffer buffer = new StringBuffer();
+        for (String id : ids) {
+            if (buffer.length() > 0) {
+                buffer.append(",");
+            }
+            buffer.append(id);
+        }
+        mParams.addBodyParam(key, buffer.toString());
     }
 
     public void setFeedItem(FeedItem feedItem) {
@@ -79,17 +113,16 @@
 
         // at 好友
         List<CommUser> friends = feedItem.atFriends;
-        // Uses the same comma joining as addTopics, applied to the mentioned users' ids.
-        if (friends != null && friends.size() > 0) {
-            int size = friends.size();
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < size; i++) {
-                buffer.append(friends.get(i).id);
-                if (i != (size - 1)) {
-                    buffer.append(",");
+        // Uses the same id cleanup and comma joining as addTopics, applied to the mentioned
+        // users' ids.
+        if (friends != null && !friends.isEmpty()) {
+            Set<String> uids = new LinkedHashSet<String>();
+            for (CommUser friend : friends) {
+                if (friend != null) {
+                    collectId(uids, friend.id);
                 }
             }
-            mParams.addBodyParam("related_uids", buffer.toString());
+            addJoinedIds("related_uids", uids);
         }
 
         // Location
